A payment request keeps one enable switch per payment channel, and each can only be read or set through its own pair of methods. Nothing can ask the request which channels are on, or give it a complete selection. Code that needs the whole picture has to spell out all six channels by hand, and can easily forget one.

Let callers read the enabled channels as a group in a fixed order, replace the whole selection in one step, and query or switch any channel generically. Existing per-channel methods must behave exactly as now, including a wallet value of null.

The request object models its channel switches as six unrelated fields: walletEnabled, alipayEnabled, wechatEnabled, baiduEnabled, ywtEnabled and unionEnabled. Each has a setter that assigns it and a getter that returns it. Nothing in the class states that these six belong together, so there is no way to loop over them, count them or hand them on as a unit.

That shows in how the object is used. PayManager copies the alipay, wechat, baidu and ywt switches into its dialog with four separate calls and tests the union switch elsewhere, while CashierController passes the wallet switch along by itself. Each such place carries its own idea of what the full set is, and the compiler cannot help when one of them leaves a channel out.

The missing piece is a name for a channel that code can pass around. I want a small nested enum, Channel, with one constant per existing switch, in the order the fields are declared today: WALLET, ALIPAY, WECHAT, BAIDU, YWT, UNION. Once that exists, a generic query, a generic switch, a group read and a group write all become a few lines each.

The cheap route would be to keep the six fields and add a method that tests them one after another to build a list. I decide against it because the group write would need a second hand-written run over the same six, and the generic query and switch would each need a branch per channel. That is four more places to keep in step, which is the very weakness I am trying to remove. Storing the switches by channel makes the enum the only enumeration in the class.

An EnumSet of enabled channels is the obvious store, but the wallet switch rules it out. It is a boxed Boolean, and its comment says that setWalletEnabled(null) is stored and getWalletEnabled then returns null. A set only knows present and absent, so null would silently turn into false, and a caller that distinguishes the two would see a different answer. Keeping a separate wallet field beside the set would save that, at the price of special handling in every group operation.

An EnumMap from Channel to Boolean fits without exceptions, since it accepts null as a value. setWalletEnabled puts whatever Boolean it receives, and getWalletEnabled returns the stored value untouched. The other five setters take a primitive, so their entries can never be null. The comment about boxing moves to the map, reworded so that it describes the map and still warns that unboxing a null wallet value throws.

Defaults need care. All six fields start false, and getWalletEnabled on a fresh object returns Boolean false, not null. An empty map would return null there, and unboxing it would fail. The constructor therefore puts false for every channel before anyone can read the object, so a fresh request answers false for all six getters as it does now.

The generic query, isEnabled, compares the stored value with Boolean.TRUE. That gives a plain boolean for every channel and treats a null wallet as not enabled, which seems the only sensible reading when the question is whether a channel is on. The primitive getters delegate to it and return the same values as before. getWalletEnabled does not, because it has to keep exposing the null.

Take a request where setWalletEnabled(true) and setBaiduEnabled(true) are called. Under the present lines getWalletEnabled and isBaiduEnabled return true, the other four return false, and finding out that exactly two channels are on takes six calls. Under the new lines those six answers are unchanged, and getEnabledChannels returns WALLET followed by BAIDU. Calling the two setters in the opposite order gives the same list, because it follows the declaration order of Channel and not the order of the calls.

Now take setWalletEnabled(null) on a fresh request, followed by setAlipayEnabled(true). Today getWalletEnabled returns null and isAlipayEnabled returns true, and both stay so. The new isEnabled(Channel.WALLET) returns false, and getEnabledChannels returns only ALIPAY. One consequence deserves a comment: feeding that list back through setEnabledChannels writes false for the wallet, so the null is gone afterwards. That is right for a call whose meaning is to replace every switch.

setEnabledChannels goes through all channels and sets each according to whether the given collection contains it. Passing ALIPAY and UNION to a request that had WALLET on leaves exactly ALIPAY and UNION on, and an empty collection turns everything off. A repeated channel in the collection makes no difference. I accept a Collection instead of a List because order carries no meaning there and a set is just as natural to pass.

The names sit close to an existing pair, getChannels and setChannels, which carry PayResult entries and not switches. setChannels stores the caller's own list, so later changes to it show through. getEnabledChannels behaves differently on purpose: it builds a new list each time, so a caller can sort or trim it without flipping a switch. I say so in its comment, and the class header gains a sentence stating that the PayResult list and the switches do not influence each other.

All existing method signatures stay, including the boxed parameter and return type of the wallet pair, so callers compile as they are. isValid still looks only at amount and order number; a request with no channel enabled remains valid, and whether that ought to matter is a separate question. The private field names do disappear, which would only count if something read them by reflection. That is unlikely for a class that implements nothing, but it still has to be checked.

A test should pin a fresh request first: six false answers, a non-null wallet value and an empty enabled list. Then each named setter should be checked against isEnabled for its own channel and for the other five, since a constant paired with the wrong method is the likeliest slip here. Beyond that, the null wallet case, the fixed order under reversed calls, full replacement through setEnabledChannels, and independence of the returned list from the request each merit a case.

@@ -2,7 +2,8 @@
  * Carries one payment request: order number, amount, callback URLs, an enable flag per channel,
  * and the PayResult entries shown to the user. PayProcessor fills it from channel names, and
  * isValid checks only that amount and order number are present. All flags start false and the
- * channel list starts null.
+ * channel list starts null. The flags can be used one by one or as a group, by Channel; the
+ * PayResult list is separate, neither following the flags nor changing them.
  */
 package com.dratetia.clpay.data2;
 
@@ -10,19 +11,32 @@
 
 import com.dratetia.clpay.data.PayResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayConfig {
     /**
-     * Boxed, unlike the other flags, so setWalletEnabled(null) is stored and getWalletEnabled
-     * returns null; unboxing that value throws.
+     * The channels that can be switched on or off. The order here is the order in which
+     * getEnabledChannels lists them.
      */
-    private Boolean walletEnabled = false;
-    private boolean alipayEnabled = false;
-    private boolean wechatEnabled = false;
-    private boolean baiduEnabled = false;
-    private boolean ywtEnabled = false;
-    private boolean unionEnabled = false;
+    public enum Channel {
+        WALLET,
+        ALIPAY,
+        WECHAT,
+        BAIDU,
+        YWT,
+        UNION
+    }
+
+    /**
+     * Holds an entry for every channel from construction on. The values are boxed so that
+     * setWalletEnabled(null) is stored and getWalletEnabled returns null; unboxing that value
+     * throws. The other channels never hold null.
+     */
+    private final Map<Channel, Boolean> flags = new EnumMap<Channel, Boolean>(Channel.class);
     private List<PayResult> channels;
     private String channelCode;
     private String orderNo;
@@ -31,17 +45,20 @@
     private String returnUrl;
 
     public PayConfig() {
+        for (Channel channel : Channel.values()) {
+            this.flags.put(channel, false);
+        }
     }
 
     public void setWalletEnabled(Boolean walletEnabled) {
-        this.walletEnabled = walletEnabled;
+        this.flags.put(Channel.WALLET, walletEnabled);
     }
 
     public void setReserved(boolean reserved) {
     }
 
     public void setBaiduEnabled(boolean baiduEnabled) {
-        this.baiduEnabled = baiduEnabled;
+        this.setEnabled(Channel.BAIDU, baiduEnabled);
     }
 
     public void setChannelCode(String channelCode) {
@@ -57,31 +74,31 @@
     }
 
     public void setYwtEnabled(boolean ywtEnabled) {
-        this.ywtEnabled = ywtEnabled;
+        this.setEnabled(Channel.YWT, ywtEnabled);
     }
 
     public Boolean getWalletEnabled() {
-        return this.walletEnabled;
+        return this.flags.get(Channel.WALLET);
     }
 
     public boolean isAlipayEnabled() {
-        return this.alipayEnabled;
+        return this.isEnabled(Channel.ALIPAY);
     }
 
     public boolean isBaiduEnabled() {
-        return this.baiduEnabled;
+        return this.isEnabled(Channel.BAIDU);
     }
 
     public boolean isUnionEnabled() {
-        return this.unionEnabled;
+        return this.isEnabled(Channel.UNION);
     }
 
     public boolean isWechatEnabled() {
-        return this.wechatEnabled;
+        return this.isEnabled(Channel.WECHAT);
     }
 
     public boolean isYwtEnabled() {
-        return this.ywtEnabled;
+        return this.isEnabled(Channel.YWT);
     }
 
     public void setReturnUrl(String returnUrl) {
@@ -97,11 +114,11 @@
     }
 
     public void setUnionEnabled(boolean unionEnabled) {
-        this.unionEnabled = unionEnabled;
+        this.setEnabled(Channel.UNION, unionEnabled);
     }
 
     public void setWechatEnabled(boolean wechatEnabled) {
-        this.wechatEnabled = wechatEnabled;
+        this.setEnabled(Channel.WECHAT, wechatEnabled);
     }
 
     public List<PayResult> getChannels() {
@@ -109,7 +126,18 @@
     }
 
     public void setAlipayEnabled(boolean alipayEnabled) {
-        this.alipayEnabled = alipayEnabled;
+        this.setEnabled(Channel.ALIPAY, alipayEnabled);
+    }
+
+    /**
+     * A wallet flag of null counts as not enabled here; only getWalletEnabled shows the null.
+     */
+    public boolean isEnabled(Channel channel) {
+        return Boolean.TRUE.equals(this.flags.get(channel));
+    }
+
+    public void setEnabled(Channel channel, boolean enabled) {
+        this.flags.put(channel, enabled);
     }
 
     public void setNotifyUrl(String notifyUrl) {
@@ -132,6 +160,30 @@
     }
 
     /**
+     * Lists the enabled channels in the order of Channel, whatever order they were enabled in.
+     * The list is a new one on each call, so changing it does not change the flags.
+     */
+    public List<Channel> getEnabledChannels() {
+        List<Channel> enabledChannels = new ArrayList<Channel>();
+        for (Channel channel : Channel.values()) {
+            if (this.isEnabled(channel)) {
+                enabledChannels.add(channel);
+            }
+        }
+        return enabledChannels;
+    }
+
+    /**
+     * Replaces the whole selection: the given channels are enabled and all others disabled, so
+     * a wallet flag of null becomes true or false. An empty collection disables every channel.
+     */
+    public void setEnabledChannels(Collection<Channel> enabledChannels) {
+        for (Channel channel : Channel.values()) {
+            this.setEnabled(channel, enabledChannels.contains(channel));
+        }
+    }
+
+    /**
      * Both must be non-empty: amount "0.01" with order number "" gives false. The amount is not
      * checked as a number.
      */
